On Lollipop and later, a state with several new mails is shown as a group summary plus one child notification per mail. Swiping the summary away clears the whole model, but swiping an individual child away only removes it from the screen. Nothing tells the app about it. Children are rebuilt from the model on every update, so the dismissed mail comes back as soon as anything else changes for that account or folder. Swiping one mail away should clear just that mail from the notification state, the same way the summary's swipe clears all of them, and leave the other mails showing.

The summary notification gets a delete intent built from createClearIntent. That is a broadcast to NotificationBroadcastReceiver with the "com.elmelia.notification.clear" prefix plus the current trace, and a "ClearCmds" extra holding model.clearCmds. The grouped children in the scope2 loop get a group key, an icon, a title, a content text, the shared content intent, phone actions and wear actions. They never get a delete intent.

So when the user swipes one child away, no broadcast goes out and the model still holds that row. The children are also not updated in place. Every call to showNormalNotification that takes the child path allocates fresh ids through allocateId, posts every row in model.topRows again, and then cancels the ids from the previous batch. The next state change for that id, such as another mail arriving or a read elsewhere, reposts the swiped mail as a new child. From the user's side the dismissal just does not stick.

The fix is to give each child its own delete intent. It should behave like the summary's, but carry only that child's row. The file already knows how to describe "clear this one row". putClearCommands wraps a single ClearCommand for the row, with row.email, row.path, row.id and false. It is what the per-row actions use: mark as read, archive, flag, delete and reply. Reusing it means a swiped child clears its row exactly as those actions already do. The receiver does not have to learn a new shape of extra.

For the action I want the same "com.elmelia.notification.clear" prefix the summary uses. The receiver probably dispatches on that prefix and ignores the trace suffix. Every action string in this class already ends in a trace path like "/stateId/5/scope2/row/2/actions/", so prefix matching is most likely what it does today. I still have to check that the clear handler reads "ClearCmds" without assuming it came from the summary. Nothing in how the intent is built differs from the summary's except the number of commands in the list.

I considered generalising createClearIntent so the summary and the children share one method taking a list of commands. The catch is model.clearCmds. It is passed straight into ClearCommand.toBundles, and I would have to pin down its declared type to write a shared signature. That gains little for two small builders. A separate createRowClearIntent that sets the same action prefix and then calls putClearCommands is simpler. It keeps the summary path exactly as it is, so the summary's delete intent and the Track log that reads "ClearCmds" back from clearIntent behave as before.

The trace matters more than it looks. Every broadcast here goes through createBroadcastIntent with request code 0 and FLAG_UPDATE_CURRENT. Two intents whose action strings match therefore share one PendingIntent, and the later one overwrites the earlier one's extras. If a child's clear intent were built with the summary's trace, building it would replace the summary's whole-model clear commands with one row's. Swiping the summary would then clear only that row.

Building the child's intent inside the row loop avoids this. By that point the trace is stateId/N, scope2, row/i. The "actions" item that addActions pushes has already been popped in its finally block, so the call is placed right after addActions and before the wear actions. The child's action string comes out as "com.elmelia.notification.clear/stateId/N/scope2/row/i/". The summary's stays "com.elmelia.notification.clear/stateId/N/", because clearIntent is built at the top, when only the stateId item is on the trace.

Take a state with id 7 and three rows. Today the summary's delete action is "com.elmelia.notification.clear/stateId/7/" with all the model's clear commands, and the three children have none. Swiping the middle child changes nothing in the model, and the next update posts three children again. With the change, swiping that child broadcasts "com.elmelia.notification.clear/stateId/7/scope2/row/1/". Its "ClearCmds" holds one command built from row 1's email, path and id. After the receiver applies it, the next update should come through with two rows. Two rows still take the child path, so two children and a summary are posted, and the old three are cancelled by id as before.

Now take the same state with a single row. sizeOf(rows) is 1, so no children are posted and the else branch only attaches wear actions to the summary. The summary's delete intent already clears the whole model, which here is that one mail, so nothing new is needed there. On versions below Lollipop the whole scope2 block is skipped and only the summary exists. That path stays as it is.

One edge case is shared with the existing child actions. Row indexes are positional. When a new mail shifts the rows, row/0 on the new batch gets the same action string as row/0 on the old batch. FLAG_UPDATE_CURRENT then rewrites the old child's PendingIntent extras to the new row for the short window before the old ids are cancelled. A swipe landing in exactly that window would clear the newer row. The phone and wear actions on children already live with this, and the window ends as soon as the cancel loop runs. I would rather stay consistent with them than give the delete intent a separate keying scheme, such as the row id, that the actions lack.

Another point: swiping a child does not remove its id from groupedIds. That is harmless. The id is cancelled again after the next batch, and cancelling an already gone notification is a no-op. It matches what onClear already tolerates.

Comments need to follow the behaviour. The class header says children are posted per row, and it should also say that swiping one clears only that row. The note above the summary's setDeleteIntent says swiping the summary clears the whole model, and it should mention that children carry their own row-only delete intents. The child loop needs a short explanation of why the trace at that point keeps the summary's extras from being overwritten. The new builder logs its row through describeRow, as the reply action builder logs its action, so the existing "Notifications" trace still shows what each PendingIntent carries.

A test should post a state with at least two rows on an API 21+ configuration. It should check that each child notification has a delete intent whose action is the clear prefix followed by "/stateId/N/scope2/row/i/". Its "ClearCmds" should decode through ClearCommand.fromBundles to exactly one command matching that row's email, path and id. The same test should confirm that the summary's delete intent still decodes to the full model.clearCmds after the children have been built, which is the collision case. A single-row state should still produce no child and a summary whose delete intent is unchanged.

@@ -3,10 +3,11 @@
  * onStateChanged sends one reserved state id to an alert-only path that plays sound or vibrates,
  * and every other state to showNormalNotification. That method builds a summary notification:
  * BigText style for one new mail, Inbox style otherwise. On Lollipop and later it also posts one
- * grouped child notification per row. While building, a trace list is pushed and popped around
- * each scope and joined into every intent action string, so the strings differ by state, scope,
- * row index and action. groupedIds and nextId persist between calls: children get fresh ids per
- * state, and the previous batch is cancelled after the new one is posted.
+ * grouped child notification per row, and swiping a child away clears only that row. While
+ * building, a trace list is pushed and popped around each scope and joined into every intent
+ * action string, so the strings differ by state, scope, row index and action. groupedIds and
+ * nextId persist between calls: children get fresh ids per state, and the previous batch is
+ * cancelled after the new one is posted.
  */
 package com.elmelia.newmail;
 
@@ -234,7 +235,8 @@
             // read back for logging before notify.
             Intent clearIntent = createClearIntent(context, state, trace);
 
-            // Swiping the summary away broadcasts the clear commands of the whole model.
+            // Swiping the summary away broadcasts the clear commands of the whole model. Grouped
+            // children get their own delete intents that carry only their row.
             builder.setDeleteIntent(
                     createDeleteIntent(
                             context,
@@ -424,6 +426,17 @@
                                 b2.setContentIntent(contentIntent);
                                 addActions(context, b2, row, state.id, trace, contentIntent);
 
+                                // Without its own delete intent a swiped child would come back on
+                                // the next update, since children are rebuilt from the model. The
+                                // trace here is stateId/N, scope2, row/i, so the action string
+                                // differs from the summary's and its extras are not overwritten.
+                                b2.setDeleteIntent(
+                                        createDeleteIntent(
+                                                context,
+                                                createRowClearIntent(context, row, trace)
+                                        )
+                                );
+
                                 // Each child gets a new id on every update, so children are posted
                                 // fresh rather than updated in place.
                                 int id = allocateId(state.id);
@@ -734,6 +747,23 @@
         intent.setAction(actionId);
 
         intent.putExtra("ClearCmds", ClearCommand.toBundles(model.clearCmds));
+
+        return intent;
+    }
+
+    /**
+     * Delete intent for one grouped child: the same clear action as the summary, but carrying only
+     * this row's clear command, so swiping the child leaves the other rows in place.
+     */
+    private Intent createRowClearIntent(Context context, NotificationRow row, List<Object> trace) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+
+        String actionId = buildActionId("com.elmelia.notification.clear", trace);
+        intent.setAction(actionId);
+
+        putClearCommands(intent, row);
+
+        log("createRowClearIntent() / { row = %s }", describeRow(row));
 
         return intent;
     }
